When one of the remove methods drops a task that is still running, the manager forgets it completely, but the task keeps working until it notices the interrupt. In that window a new task for the same asset, another task of the same type past its limit, or a second disk transfer can start beside it. Worse, if the dropped task then fails and asks for a retry, it is queued again and later rerun for work the caller abandoned. A dropped task should keep holding its slot until it reports back, and should never come back into the queue.

The scheduling pass builds its picture of what is busy from the queue alone. The stats loop copies the queue, and for every task with running set it records the asset in activeAssets unless it is an UploadImageTask with uploading set, bumps the upload or download counter for photo or video, and notes a disk transfer. The start loop then compares waiting tasks against those numbers. Whatever is not in the queue does not exist as far as the limits are concerned.

The remove methods break that assumption. removeOptimizeTasks, removeRestoreTasks and both removeAllTasks variants set interrupt on a task and take it out of the queue straight away, whether or not it is running. The comment in removeOptimizeTasks says as much: interrupt lets a running task notice it was dropped, and removal stops the manager from scheduling or polling it. But noticing an interrupt is not instantaneous. A task in the middle of a network or disk transfer probably keeps going until its next check, and until then it still occupies the asset, the bandwidth and possibly the disk.

Asset calls removeAllTasks(this) and, on a separate path, can call addTask with a fresh UploadImageTask for the same asset. If the old upload was running when it was dropped, the next pass sees no running task for that asset, puts nothing into activeAssets, and starts the new one. Two tasks now work on one asset, which is exactly what the per-asset check exists to prevent. The same hole lets a second disk transfer start while a dropped one still writes, and lets a video upload start past maxConcurrentVideoUploads.

Take a concrete case. maxConcurrentVideoUploads is 1. A video upload for asset V is running and a video upload for asset W waits. removeAllTasks(V) drops V's task while it is still running. In today's next pass uploadVideoCount is 0, because V's task is gone from the queue, so W's task starts and two video uploads run together. With the change, the pass counts V's dropped task as still running, uploadVideoCount is 1, W's task stays waiting, and it starts in the pass that follows V's task reporting back.

The second problem is the way back in. UploadVideoPartTask hands a failed task to addRetry, and addRetry only checks contains before adding. A task dropped by removeAllTasks that then fails, quite likely because of the interrupt itself, is put back with running false and a five-minute delay, and the alarm later runs it again for an asset the caller has given up on. addTask has the same gap for a task object re-added after it was dropped. Because hasOptimizeTasks counts UploadVideoPartTask, a re-queued part upload would also make the asset look as if it were still optimizing.

I want the manager to remember dropped tasks that are still running in a separate synchronized list, kept apart from the queue. The queue must stay free of them: pollProgress, the getters, the has methods and toString all read the queue, and a dropped task should not be polled, started, or reported as pending work. The stats loop is the only place that needs to see them, so that loop builds its own list from a copy of the queue plus every remembered task that still has running set. A remembered task whose running flag is already false is simply forgotten there, so one that stops quietly does not hold its slot forever.

A single private helper does what the four remove methods do today: it sets interrupt, removes the task from the queue, and, if the task is running, remembers it. That keeps the four sites identical and puts the one new rule in one place. cancelImportingTasks stays as it is. It already leaves running import tasks in the queue, so they are still counted.

Releasing happens in three places. removeTask, which both onComplete and onError go through, forgets the task after destroy and before the pass, so the freed slot is filled in the same pass as today. addRetry and addTask reject any task with interrupt set. Such a task is not queued, it is forgotten, and a pass starts because a slot may just have opened. addRetry still logs its trace line first, and the normal path of both methods is unchanged.

Forgetting matches by reference, not by equals. addTask uses contains, which relies on equals, and the likely use of equals is to treat two tasks for the same work as the same. When a dropped upload reports back while an equal, freshly queued replacement waits, removing by equals from the remembered list could forget the wrong object. Comparing identities within a synchronized block avoids that. Adding a task forgets it first, so it is never remembered twice.

This relies on dropped tasks reporting back through removeTask or addRetry, or at least clearing running when they stop. That is probably how they behave, since the removeTask doc says every completion and error passes through it, but it still has to be checked for each task type. The cleanup in the stats loop is the fallback. If a task stops without either, it keeps blocking its asset until its flag drops, which is no worse than a task that hangs while still in the queue.

The alarm logic is unchanged. It is still stopped only when the queue is empty. A dropped task that reports back through removeTask starts a pass itself, so nothing waits on the alarm for it.

A test should drop a running video upload through removeAllTasks, queue another video upload, and check that the second one does not start until the first goes through removeTask. It should also check that addRetry on the dropped task leaves the queue without it, and that a new task for the same asset waits while the dropped one still has running set.

@@ -43,6 +43,13 @@
 
   private Context context;
   private List<AssetTask> queue;
+  /**
+   * Tasks dropped from the queue by the remove methods while they were still running. They are not
+   * scheduled or polled any more, but every scheduling pass still counts them against the
+   * per-asset, per-type and disk transfer limits until they report back through removeTask, addTask
+   * or addRetry, or stop running.
+   */
+  private List<AssetTask> droppedTasks = Collections.synchronizedList(new ArrayList<AssetTask>());
   /**
    * Static, and checked by startAlarm so the alarm is not registered again while it is already
    * set.
@@ -130,6 +137,12 @@
 
   public synchronized void addRetry(AssetTask task){
     Trace.info("addRetry " + task.toString());
+    // A task dropped by one of the remove methods must not come back for work the caller gave up
+    // on.
+    if (task.interrupt){
+      releaseDroppedTask(task);
+      return;
+    }
     // Marks the task idle and pushes minStartTime five minutes ahead. No pass starts here, so the
     // task is picked up by the alarm or by a later pass once the delay is over.
     task.running = false;
@@ -141,6 +154,10 @@
   }
 
   public synchronized void addTask(AssetTask task){
+    if (task.interrupt){
+      releaseDroppedTask(task);
+      return;
+    }
     // contains uses equals, so re-adding a queued task only starts the alarm and a pass.
     if (!queue.contains(task)){
       queue.add(task);
@@ -196,8 +213,17 @@
       int uploadVideoCount = 0;
       int downloadPhotoCount = 0;
       int downloadVideoCount = 0;
-      // gather some basic stats on running tasks
-      for (AssetTask task : new ArrayList<AssetTask>(queue)){
+      // gather some basic stats on running tasks, including dropped tasks that are still running so
+      // they keep holding their asset and their slot until they report back
+      ArrayList<AssetTask> countedTasks = new ArrayList<AssetTask>(queue);
+      for (AssetTask task : new ArrayList<AssetTask>(droppedTasks)){
+        if (task.running){
+          countedTasks.add(task);
+        } else {
+          forgetDroppedTask(task);
+        }
+      }
+      for (AssetTask task : countedTasks){
         if (task.running){
           boolean uploadFinishedExcluded = false;
           if (task instanceof UploadImageTask){
@@ -316,24 +342,59 @@
   }
 
   /**
-   * destroy runs before removal, then a pass starts so the freed slot is filled; onComplete and
-   * onError both come through here.
+   * destroy runs before the task leaves the queue and the dropped tasks, then a pass starts so the
+   * freed slot is filled; onComplete and onError both come through here.
    */
   public void removeTask(AssetTask task){
     task.destroy();
     queue.remove(task);
+    forgetDroppedTask(task);
     checkStartTask();
+  }
+
+  /**
+   * Takes a task out of the queue and sets interrupt so a running task notices it was dropped. A
+   * task that is still running is remembered, so that until it reports back no new task for the
+   * same asset, and no second disk transfer, starts beside it.
+   */
+  private void dropTask(AssetTask task){
+    task.interrupt = true;
+    queue.remove(task);
+    if (task.running){
+      forgetDroppedTask(task);
+      droppedTasks.add(task);
+    }
+  }
+
+  /**
+   * A dropped task handed back through addTask or addRetry is not queued again. It has reported
+   * back, so it stops holding its slot and a pass starts to fill it.
+   */
+  private void releaseDroppedTask(AssetTask task){
+    Trace.info("dropped task not queued again " + task.toString());
+    forgetDroppedTask(task);
+    checkStartTask();
+  }
+
+  private void forgetDroppedTask(AssetTask task){
+    // Matches by reference, so an equal task queued after the drop is not affected.
+    synchronized (droppedTasks){
+      for (int i = droppedTasks.size() - 1; i >= 0; i--){
+        if (droppedTasks.get(i) == task){
+          droppedTasks.remove(i);
+        }
+      }
+    }
   }
 
   public void removeOptimizeTasks(Asset asset){
     for (int i=queue.size()-1; i>=0; i--){
       AssetTask task = queue.get(i);
       // Matches by reference. Setting interrupt lets a running task notice it was dropped, and
-      // removal stops the manager from scheduling or polling it. The optimize temp file is then
-      // deleted.
+      // removal stops the manager from scheduling or polling it; a running one still counts
+      // against the limits until it reports back. The optimize temp file is then deleted.
       if (task.asset == asset && (task instanceof OptimizeImageTask || (task instanceof DownloadVideoPartTask && ((DownloadVideoPartTask)task).optimize))){
-        task.interrupt = true;
-        queue.remove(task);
+        dropTask(task);
       }
     }
 
@@ -349,8 +410,7 @@
       // Restore counterpart of the above: video part downloads without the optimize flag count as
       // restores.
       if (task.asset == asset && (task instanceof RestoreImageTask || (task instanceof DownloadVideoPartTask && !((DownloadVideoPartTask)task).optimize))){
-        task.interrupt = true;
-        queue.remove(task);
+        dropTask(task);
       }
     }
 
@@ -388,8 +448,7 @@
     for (int i=queue.size()-1; i>=0; i--){
       AssetTask task = queue.get(i);
       if (task.asset == asset){
-          task.interrupt = true;
-          queue.remove(task);
+          dropTask(task);
       }
     }
   }
@@ -397,8 +456,7 @@
   public synchronized void removeAllTasks(){
     for (int i=queue.size()-1; i>=0; i--){
       AssetTask task = queue.get(i);
-      task.interrupt = true;
-      queue.remove(task);
+      dropTask(task);
     }
   }
 
